The title, description, publisher and creator of a document go into the XMP packet exactly as the caller supplied them. If one contains a character that XML 1.0 does not allow, such as a control character pasted in from a word processor, the whole packet stops being well-formed and metadata readers can reject every field. The packet should stay well-formed whatever these four fields contain. Forbidden characters should be left out, except that a vertical tab or form feed should become a space so words stay apart. Allowed text must come through unchanged, and absent values must be treated as today.

buildXmp takes four pieces of free text from DocumentInfo, namely title, description, publisher and creator, and hands each one straight to writeElementString. Nothing in those calls looks at what the text contains. The values around them are of a different kind: dc:format is a fixed literal, and dc:date is the result of toIsoString, which is probably plain digits and punctuation. So the four free-text fields are the places where arbitrary characters can enter the packet.

XML 1.0 does not accept every character that a Java string can hold. Below U+0020 it allows only tab, line feed and carriage return, and it also excludes the surrogate range on its own, U+FFFE and U+FFFF. This differs from the matter of ampersands and angle brackets, which can be escaped and which XmlWriter probably takes care of. A forbidden character has no escaped form in XML 1.0: a numeric reference to U+000B is just as ill-formed as the raw character. Whether XmlWriter passes such a character through or turns it into a reference, a conforming parser must refuse the result, and if it throws instead, no packet is written at all. I should still check that it does not quietly drop them itself, but cleaning the text first is harmless even then.

A concrete case is a title made of "Sales", U+000B and "Report", which is what a soft line break in a word processor often becomes when copied. Under the present lines that exact string goes to writeElementString for dc:title, and the damage is not confined to the title, because a parser that stops there never reaches the description, publisher, creator or date that follow. With the change, dc:title receives "Sales Report", and the rest of the packet remains readable.

The remedy belongs here and not in XmlWriter. That class is probably shared with other output, and changing what it does with text could alter results that have nothing to do with this record. Cleaning the finished packet string would be another option, but by then a bad character may already have become a numeric reference, and searching for those in rendered markup is clumsy. Treating each value just before it is written keeps the rule next to the data it concerns.

I also prefer cleaning to throwing. Refusing to write a document because its description holds a stray control character would be a harsh answer to a cosmetic fault, and callers who pass such text today would meet a new exception. Dropping the character loses nothing a reader could have seen. The exceptions are vertical tab and form feed, which act as separators in ordinary text. Removing them would give "SalesReport", so each becomes one space. I do not turn every control character into a space, since a trailing U+0000 would then leave a pointless blank at the end of a name.

Surrogates need care. A check on single char values would reject both halves of a valid pair and strip every character above U+FFFF. So toXmlText walks the string with codePointAt and advances by charCount. A title ending in U+1F600 is seen as one code point within the allowed range and is kept whole. A title "Clip" followed by a lone U+D83D yields the surrogate itself from codePointAt, which falls between U+D7FF and U+E000, so it is dropped and "Clip" is written. In the present lines that lone surrogate is passed on to the writer as it is.

The treatment of missing values has to stay as it is. Today a null title goes into writeElementString as null, and whatever that method makes of it is the established result. The helper therefore returns null for null and does not substitute an empty string. An empty string simply yields an empty string, because the loop never runs. Tabs and line breaks in a description are allowed characters and survive as they are.

The range test goes into a small method of its own, isXmlCharacter, because its bounds follow the XML 1.0 definition and are easier to compare with it when they stand alone. The comment at the top of the file and the one on buildXmp describe how the packet comes about, so both should mention that the text fields are restricted; otherwise someone could expect the supplied text to appear verbatim in every case.

A test should write a record for a DocumentInfo whose four fields each hold a forbidden character, take the packet out and parse it with a standard XML parser. It should pin that U+000B and U+000C become a space, that U+0000, U+FFFE and an unpaired surrogate vanish, and that tab, line feed and a valid surrogate pair are preserved. A further case with ordinary text should compare the packet with the one produced today, to show that nothing else moves.

@@ -2,7 +2,8 @@
  * Builds an RDF/XML packet of Dublin Core fields from a DocumentInfo and writes it as one string
  * inside a record. buildXmp renders the XML into a memory buffer and decodes the bytes back to
  * text. write then places that text between the begin and end(77) calls of a SetFontHeaderOp, so
- * the packet sits inside that record.
+ * the packet sits inside that record. The free-text fields are reduced to the characters that
+ * XML 1.0 allows before they are written, so that the packet stays well-formed.
  */
 package com.belvovio.comparison.internal.engine.port.lib.swf.writer.records;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Builds the XMP packet.
+	 * Builds the XMP packet. Title, description, publisher and creator come from the caller and may
+	 * hold any character, so each passes through toXmlText first.
 	 */
 	private static String buildXmp(DocumentInfo info) {
 		BinaryReader buffer = new BinaryReader();
@@ -54,10 +56,10 @@
 			writer.writeAttribute("rdf:about", StringUtil.EMPTY);
 			writer.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1");
 			writer.writeElementString("dc:format", "application/x-shockwave-flash");
-			writer.writeElementString("dc:title", info.getTitle());
-			writer.writeElementString("dc:description", info.getDescription());
-			writer.writeElementString("dc:publisher", info.getPublisher());
-			writer.writeElementString("dc:creator", info.getCreator());
+			writer.writeElementString("dc:title", toXmlText(info.getTitle()));
+			writer.writeElementString("dc:description", toXmlText(info.getDescription()));
+			writer.writeElementString("dc:publisher", toXmlText(info.getPublisher()));
+			writer.writeElementString("dc:creator", toXmlText(info.getCreator()));
 			writer.writeElementString("dc:date", info.getDate().toIsoString());
 			// Closes rdf:Description first; writeEndDocument then closes the rdf:RDF root opened
 			// by writeStartDocument.
@@ -72,4 +74,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 forbids. Vertical tabs and form feeds
+	 * separate words, so each of them becomes a space; the others are left out. Null stays null.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points keep surrogate pairs together; an unpaired surrogate comes back
+			// as itself and is not an XML character.
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (isXmlCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else if (codePoint == 0x0B || codePoint == 0x0C) {
+				result.append(' ');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
